Models drawn with flat shading disappear one triangle at a time as soon as any corner of a triangle comes closer to the eye than the near plane. When the camera sits close to the stumps and bails, whole faces blink out instead of being cut off at the edge of the view. Quads drawn as polygons and lines already get trimmed at the near plane, so models are the odd one out. Model triangles should be cut at the near plane in the same way, so that the part in front of the camera is still drawn.

Today `drawModel` shades each face and then calls `projectTriangle`. That helper projects the three corners with `project` and ANDs the results. `project` ends in `toScreen`, which returns `c[3] > nearPlane`. So a triangle is filled only when all three corners lie strictly in front of the near plane. If one corner is behind, the whole face is skipped, even when most of it sits in plain view. For a model that fills much of the screen, such as a bail seen from a camera placed just beside the stumps, faces vanish one by one as the camera moves in.

The rest of the file already handles this case. `drawPolygons` moves the four corners of each quad into clip space with `toClip`. It then walks the edges and keeps each corner with `a[3] >= nearPlane`. Where an edge crosses the plane it inserts the crossing point from `cut`. Last, it fills the result as a fan of triangles. `drawEdge` does the same for lines. Only the model path lacks the cut, so this is a missing feature and not a design choice.

The simplest fix is to give triangles the same treatment as quads. Rather than copy the clipping loop a second time, I want it in one place. It can run over the first `count` points of `clip` for any count. One private helper does the near-plane walk and returns how many points land in `clipped`. A second helper turns those points into screen corners and fills them as a fan around the first point. `drawPolygons` then calls both with a count of 4, and `drawModel` calls them with a count of 3.

I also considered two other ways. The first is to keep `projectTriangle` and, when it fails, fall back to clipping. That keeps two code paths that decide visibility with slightly different bounds: `>` in `toScreen` and `>=` in the clip loop. The second is to clamp w the way `toScreen` already does for points behind the eye. That gives no true place for such points, as its own comment admits, and would smear triangles across the screen. Cutting the triangle against the plane in clip space, before the divide, is the only way that gives correct screen shapes, and the file already has `cut` for it.

The clip walk is general enough to move as it is. For each index k it looks at edge k to (k + 1) % count. It copies the start point if it is in front. If exactly one end is in front, it appends the crossing. With count set to 3, the modulus closes the triangle. A polygon with n corners can lose corners but gains at most one point. A quad becomes at most 5 points, which fits the 5 rows of `clipped`. A triangle becomes at most 4 points. The fan fill writes the first three points into `corners[0..2]`. After each fill it copies the x and y of `corners[2]` into `corners[1]` and writes the next point into slot 2. So 3 rows of `corners` are still enough. This is the same logic `drawPolygons` uses today, only moved.

An example shows the difference. Take the near plane of 98304, which is 1.5 in 16.16 and is the near value that the game passes to `perspective`. Take a triangle whose corners have view depths 65536, 196608 and 196608. Today the first `project` returns false, so the triangle is not drawn at all. Under the new lines, the walk starts at corner 0, which is behind, so it is not copied. The edge 0 to 1 crosses the plane. `cut` gives t = (32768 << 16) / 131072 = 16384, a quarter of the way along. The new w is 65536 + (131072 * 16384 >> 16) = 98304, right on the plane. Corners 1 and 2 are both in front and are copied. The edge 2 to 0 crosses again, so a second cut point is appended. That leaves four points in order: cut01, v1, v2, cut20. They are filled as two triangles, (cut01, v1, v2) and (cut01, v2, cut20), which is the visible part of the face.

A second case is a triangle wholly in front, with depths 196608 for all three corners. Both before and after the change it is filled once with the same three screen points. `toClip` and `toScreen` do the same arithmetic that `project` did, and no cut point is inserted. A triangle wholly behind the plane yields zero points, and nothing is drawn, as before.

One small boundary moves. A corner whose view depth equals `nearPlane` exactly made `project` return false, so the face was dropped. The clip walk counts it as in front because it tests `>=`, so the face is now drawn. That is the same rule quads and lines use, and such a corner projects to a finite point because w is positive. I see this as the consistent choice, not a regression.

The model matrix still applies. `toClip` moves the point by `model` when one is set, just as `project` did through it. So bails placed with `translate` and turned with `rotate` are clipped in their final position. Normals in `drawModel` are still turned by `model` before the facing test and shading, and I leave that part alone.

The facing test and shading level stay where they are. The colour is set only when at least three points survive the clip, so a face cut away entirely does not change the current colour. It also cannot fill anything, because the fan helper draws nothing below three points. For quads, `drawPolygons` keeps setting the colour first as it does today. There the caller's colour is part of the loop's contract and no later code depends on it.

`projectTriangle` has no other use in the file once `drawModel` stops calling it, and it is private, so I drop it rather than leave a second visibility rule lying around. The public surface is unchanged. `drawModel` and `drawPolygons` keep their signatures, and `project` still projects a single point and reports whether it lies in front. The game's calls to `project`, `drawModel` and `drawPolygons` compile and behave as they do now, except that near faces of models now show.

The doc comments need to follow. The comment on `drawModel` should say that triangles are cut at the near plane. The `drawPolygons` comment already says quads are cut off there and stays true. Each new helper gets a short comment that states its input and output: which rows of `clip` it reads, that the result sits in `clipped`, and the bound on how many points come back. The comment on the `clip` field about it holding points before and after clipping still describes these arrays correctly.

A test should pin down a few cases. A triangle with one corner behind the near plane should now produce two filled triangles whose shared cut points sit at w equal to the near plane. A triangle with two corners behind should produce one smaller triangle. A triangle wholly in front should produce exactly the fill it did before. A triangle wholly behind should produce nothing. For quads, the same four cases should give fills identical to those drawn today, since only the location of the loop changes.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Flat-shaded triangles; faces turned away from view (the direction towards the eye) are
-     * skipped and light is the direction the light travels.
+     * Flat-shaded triangles, cut off at the near plane; faces turned away from view (the
+     * direction towards the eye) are skipped and light is the direction the light travels.
      */
     public static void drawModel(Graphics g, int[][] verts, short[] faces, int[][] normals, int[] light, int[] view) {
         for (int i = 0; i < normals.length; i++) {
@@ -242,9 +242,13 @@
             }
             int lit = -dot(normal[0], normal[1], normal[2], light);
             int level = 96 + (lit > 0 ? (int) ((long) lit * 159 >> 16) : 0);
-            if (projectTriangle(verts[faces[i * 3]], verts[faces[i * 3 + 1]], verts[faces[i * 3 + 2]])) {
+            for (int k = 0; k < 3; k++) {
+                toClip(clip[k], verts[faces[i * 3 + k]]);
+            }
+            int count = clipNear(3);
+            if (count >= 3) {
                 g.setColor(level, level, level);
-                fillTriangle(g);
+                fillClipped(g, count);
             }
         }
     }
@@ -257,27 +261,44 @@
         for (int i = 0; i + 3 < verts.length; i += 4) {
             int c = i / 4 * 3;
             g.setColor(colors[c] & 0xff, colors[c + 1] & 0xff, colors[c + 2] & 0xff);
-            int count = 0;
             for (int k = 0; k < 4; k++) {
                 toClip(clip[k], verts[i + k]);
             }
-            for (int k = 0; k < 4; k++) {
-                long[] a = clip[k];
-                long[] b = clip[(k + 1) % 4];
-                if (a[3] >= nearPlane) {
-                    copy(clipped[count++], a);
-                }
-                if ((a[3] >= nearPlane) != (b[3] >= nearPlane)) {
-                    cut(clipped[count++], a, b);
-                }
-            }
-            for (int k = 0; k < count; k++) {
-                toScreen(corners[k < 3 ? k : 2], clipped[k]);
-                if (k >= 2) {
-                    fillTriangle(g);
-                    corners[1][0] = corners[2][0];
-                    corners[1][1] = corners[2][1];
-                }
+            fillClipped(g, clipNear(4));
+        }
+    }
+
+    /**
+     * Cuts the shape made by the first count points of clip off at the near plane, leaving its
+     * points in clipped, and returns how many there are: none when the shape lies wholly behind
+     * the plane and at most one more than count.
+     */
+    private static int clipNear(int count) {
+        int kept = 0;
+        for (int k = 0; k < count; k++) {
+            long[] a = clip[k];
+            long[] b = clip[(k + 1) % count];
+            if (a[3] >= nearPlane) {
+                copy(clipped[kept++], a);
+            }
+            if ((a[3] >= nearPlane) != (b[3] >= nearPlane)) {
+                cut(clipped[kept++], a, b);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Fills the first count points of clipped as a fan of triangles around the first; nothing
+     * for fewer than three.
+     */
+    private static void fillClipped(Graphics g, int count) {
+        for (int k = 0; k < count; k++) {
+            toScreen(corners[k < 3 ? k : 2], clipped[k]);
+            if (k >= 2) {
+                fillTriangle(g);
+                corners[1][0] = corners[2][0];
+                corners[1][1] = corners[2][1];
             }
         }
     }
@@ -375,10 +396,6 @@
         }
     }
 
-    private static boolean projectTriangle(int[] a, int[] b, int[] c) {
-        return project(corners[0], a) & project(corners[1], b) & project(corners[2], c);
-    }
-
     private static void fillTriangle(Graphics g) {
         g.fillTriangle(corners[0][0] >> 16, corners[0][1] >> 16, corners[1][0] >> 16, corners[1][1] >> 16,
                 corners[2][0] >> 16, corners[2][1] >> 16);
